In the clients list, the type picked in the fourth spinner should survive a refresh of the available types. Today the spinner entries are rebuilt whenever new types are reported, and nothing carries the picked type over. The filter can therefore drop back to "all types" or end up on a different type without the user touching it. A selection must also always apply the type whose label was shown at that position. If the picked type no longer exists, the spinner should return to "all types".

The callback given to ClientsFiltersViewModel calls initSpinner with the result of getFourthSpinnerList and then notifies the adapter. It never looks at what the spinner had selected before. initSpinner receives only the spinner and the new labels, so it has no way to know which type was picked. It probably installs a new adapter, and an Android Spinner starts again at position 0 after that. onItemSelected then receives 0 and passes null to listViewModel.setType, which clears the user's filter and forces a reload.

There is a second, related weakness in onItemSelected. The labels are computed from viewModel.types when the entries are built, but the position is resolved against viewModel.types when the selection is delivered. A Spinner usually reports its selection during a later layout pass, so the two reads can see different lists. A position is only meaningful together with the list that produced the labels.

Take types A and B, with B picked at position 2, and suppose the view model then reports C, A, B. Under the present lines, a spinner that restarts at 0 leads to setType(null) and an unfiltered list. If initSpinner instead kept position 2, viewModel.types[1] would now be A, which is also wrong. With the new lines, B is read from shownTypes[1] before the rebuild and found at index 2 afterwards, so setSelection(3) is called. onItemSelected then resolves shownTypes[2], which is B again. According to the existing comment, setType returns false for the current type, so no forced reload follows.

I want one copy of the types that belongs to the entries on screen. shownTypes is that copy, and getFourthSpinnerList refreshes it in the same step that produces the labels, so every build of the entries updates both together. onItemSelected reads only from the copy. Restoring the old position alone would be simpler, but it breaks as soon as a type is inserted, removed or moved. Comparing value is the better key, because value is exactly what the filter receives. Asking the list view model for its current type would be another option, but for the type these lines only use its setType, and the spinner together with shownTypes already holds the answer.

The edge cases resolve through the same arithmetic. If B disappears and only A remains, indexOfFirst returns -1 and the selection becomes 0, so the filter is cleared through the normal path. If "all types" was selected, getOrNull(-1) gives null and, as long as no type has a null value, the result is again 0. A spinner without an adapter reports position -1, which getOrNull also turns into null. For a selection of B that is still pending while viewModel.types has already shrunk to A, the present lookup of index 1 would throw an IndexOutOfBoundsException, whereas the copy still yields B.

The order inside the callback matters: the selected type has to be read before getFourthSpinnerList overwrites shownTypes, and setSelection has to come after initSpinner. Because both calls happen before the next layout pass, the spinner should report only the restored position, not an intermediate 0. That relies on initSpinner not delivering a selection synchronously, which still has to be checked in the base class. When binding is null, the spinner is skipped and the adapter is still notified, as it is now.

A test should pick B, report C, A, B, and assert that the spinner stands at position 3 and that the type filter is still B without a forced reload. A second case should report only A and expect position 0 with a null type. A third should change viewModel.types without rebuilding the entries, call onItemSelected with position 2, and expect the value of the type labelled there. ClientsActivity constructs ClientsFragment without arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows clients in a filterable list, with the fourth spinner offering an "all types" entry
  * followed by each type the filters view model provides. When the filters view model reports new
- * types, the spinner entries are rebuilt and the adapter is refreshed. Picking a spinner entry
+ * types, the spinner entries are rebuilt, the picked type stays selected if it still exists, and
+ * the adapter is refreshed. Picking a spinner entry
  * passes the type to the list view model, and the list reloads only if that type changed. The list
  * fragment receives load results as the list view model's listener from onResume until onStop.
  */
@@ -22,6 +23,11 @@
     override val adapter                   by lazy { ClientsAdapter(viewModel, listViewModel, listFragment) }
     override val listViewModel             by viewModels<ClientsViewModel>()
     /**
+     * Copy of the types behind the current spinner entries. viewModel.types may already hold newer
+     * types when a selection is delivered, so positions are only resolved against this list.
+     */
+    private val shownTypes                 by lazy { viewModel.types.toMutableList() }
+    /**
      * Reuses the child fragment already registered under the "listFragment" tag, if any, so a
      * recreated fragment does not end up with a second list instance.
      */
@@ -29,13 +35,30 @@
     override fun getTitle() = JWLocalizer.get(R.string.menu_item_clients, context)
     /**
      * When binding is null the spinner is left alone, but the adapter is still notified.
+     * Otherwise the picked type is looked up again by value, because its position may have changed.
+     * A type that is gone gives index -1, which ends up on entry 0, "all types".
      */
-    override val viewModel: ClientsFiltersViewModel by lazy { ClientsFiltersViewModel { binding?.layoutFilters?.fourthSpinner?.let { initSpinner(it, getFourthSpinnerList()) };adapter.notifyDataSetChanged() } }
+    override val viewModel: ClientsFiltersViewModel by lazy {
+        ClientsFiltersViewModel {
+            binding?.layoutFilters?.fourthSpinner?.let { spinner ->
+                // Must be read before getFourthSpinnerList replaces shownTypes
+                val selected = shownTypes.getOrNull(spinner.selectedItemPosition - 1)
+                initSpinner(spinner, getFourthSpinnerList())
+                spinner.setSelection(shownTypes.indexOfFirst { it.value == selected?.value } + 1)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
     /**
      * Entry 0 is always "all types", so each type sits one position after its index in
-     * viewModel.types, which onItemSelected depends on.
+     * shownTypes, which onItemSelected depends on.
      */
-    override fun getFourthSpinnerList() = (listOf(JWLocalizer.get(R.string.clients_allTypes, context)) + viewModel.types.map { JWLocalizer.get(it.label, context) }).toTypedArray()
+    override fun getFourthSpinnerList() = (listOf(JWLocalizer.get(R.string.clients_allTypes, context)) + refreshShownTypes().map { JWLocalizer.get(it.label, context) }).toTypedArray()
+
+    private fun refreshShownTypes() = shownTypes.apply {
+        clear()
+        addAll(viewModel.types)
+    }
 
     /**
      * Registers the list fragment as listener of the list view model while the fragment is resumed
@@ -51,9 +74,9 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 clears the filter (null); position 2 selects types[1]. Picking the current
+        // Position 0 clears the filter (null); position 2 selects shownTypes[1]. Picking the current
         // type again makes setType return false, so no forced reload happens.
-        if(parent?.id == R.id.fourth_spinner && listViewModel.setType(if(position == 0) null else viewModel.types[position - 1].value))
+        if(parent?.id == R.id.fourth_spinner && listViewModel.setType(if(position == 0) null else shownTypes[position - 1].value))
             listFragment.updateListView(forced = true)
     }
 
